The settings keep a content language and a fallback language together, but only the content language can be read. Anyone who needs the fallback has to cast the raw state's pair themselves and repeat the "empty code means the device locale" rule. Reading the two slots separately can also mix an old content language with a new fallback.

Callers should be able to read the resolved fallback language. They should also get the full ordered list of languages to try: content, then fallback, then the device language, with no duplicates or empty codes. That list must come from one consistent snapshot. `getContentLanguage` must keep returning exactly what it returns today.

Today the class stores a `Pair` of `app.images.LanguageSettings` values in `languageState`, and the only reader is `getContentLanguage`. That method takes `getFirst()` and reads its `code`. When the code is empty it substitutes `Locale.getDefault().getLanguage()`. The comment inside it says it plainly: the fallback is ignored. `updateLanguages` writes both halves, and the SDK start-up and the language saver call it with a real fallback. But no method in this class ever resolves the second half. The only other ways to reach the fallback are to reach into `languageState` or `languageFlow` directly, and the module definitions probably already do the former. Every such place then has to cast the pair and re-implement the empty-code rule.

I want three read paths that share one rule. The cleanest way is to move the "empty code means device locale" logic into a private `resolveCode` helper that takes one `app.images.LanguageSettings`. `getContentLanguage` then becomes a one-line call on `getFirst()`. It keeps its comments, and its result is identical for every input, including the `Intrinsics.checkNotNullExpressionValue` call. A new public `getFallbackLanguage` applies the same helper to `getSecond()`. A third method, `getPreferredLanguages`, builds the ordered list a localisation lookup or a request header would want.

I also considered making `getContentLanguage` itself fall through to the fallback when the content code is empty. That would change what the localisation module gets when it compares a locale's language with `getContentLanguage()`. The task keeps that result as it is, so the fallback lives only in the new methods.

For the list, a plain sequence of getters would call `languageState.getValue()` twice. If `updateLanguages` ran between those calls, the list could pair an old content language with a new fallback. So `getPreferredLanguages` reads the pair once into a local and resolves both halves from that snapshot. The device locale comes last. I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I then return an unmodifiable copy of an `ArrayList`, so callers cannot mutate what they receive. This needs imports for `Collections`, `LinkedHashSet` and `List`; `ArrayList` is already imported.

Empty codes need care. `resolveCode` can still return an empty string if the device locale itself has no language, as the root locale does. `getContentLanguage` returns that empty string today and keeps doing so, because its behaviour must not shift. The list, however, should not contain entries nobody can match. A small `addIfPresent` helper therefore skips empty strings. In the degenerate case where every source is empty, the list is empty rather than holding a blank entry. `Locale.getLanguage()` never returns null, so no extra null check is needed there.

Some examples, assuming the stored settings carry codes "en" and "de" and the device is set to French. After `updateLanguages` with English content and a German fallback, `getContentLanguage` returns "en" before and after this work. `getFallbackLanguage` returns "de", and `getPreferredLanguages` returns ["en", "de", "fr"].

With the start-up state, both slots hold `DEFAULT`, whose code is presumably empty given the existing comment. On a German device, `getContentLanguage` returns "de" as today, and `getFallbackLanguage` also returns "de". `getPreferredLanguages` returns just ["de"], because the three resolved values collapse into one.

Nothing else in the file has to change. `updateLanguages` and its compare-and-set loop stay as they are, and so do the static fields and their initialisation in the static block. The header comment gains a sentence about the new readers so it still describes the class accurately.

Tests should pin several things:
- `getContentLanguage` is unchanged for both an explicit code and an empty one.
- `getFallbackLanguage` resolves an empty second slot to the device language, set via `Locale.setDefault` and restored afterwards.
- The list keeps content, fallback, device order and removes duplicates when content equals fallback or equals the device language.
- The list omits empty strings.
- The returned list rejects `add`.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide settings as static fields, chiefly a pair of content and fallback languages
  * kept in a state flow. Readers observe the pair through a read-only view, and writers replace it
- * atomically. The other fields are plain mutable statics, and those not assigned in the static
- * block stay null until set.
+ * atomically. Both languages resolve an empty code to the device locale, and an ordered list of
+ * content, fallback and device language is read from one snapshot of the pair. The other fields
+ * are plain mutable statics, and those not assigned in the static block stay null until set.
  */
 package app.cert;
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.certificate.SdkState;
@@ -48,13 +52,24 @@
     public static String getContentLanguage() {
         // Only the first element of the pair, the content language, is consulted here; the
         // fallback is ignored.
-        String language = ((app.images.LanguageSettings) ((Pair) languageState.getValue()).getFirst()).code;
-        // An empty code means no explicit choice, so on a device set to German this returns "de".
-        if (language.length() == 0) {
-            language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        }
-        return language;
+        return resolveCode((app.images.LanguageSettings) ((Pair) languageState.getValue()).getFirst());
+    }
+
+    // Falls back to the device locale when no fallback language is set
+    public static String getFallbackLanguage() {
+        return resolveCode((app.images.LanguageSettings) ((Pair) languageState.getValue()).getSecond());
+    }
+
+    // The languages to try in order: content, then fallback, then the device locale, without
+    // duplicates or empty codes. Both slots come from one read of the pair, so a concurrent
+    // updateLanguages cannot mix an old content language with a new fallback.
+    public static List<String> getPreferredLanguages() {
+        Pair languages = (Pair) languageState.getValue();
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        addIfPresent(ordered, resolveCode((app.images.LanguageSettings) languages.getFirst()));
+        addIfPresent(ordered, resolveCode((app.images.LanguageSettings) languages.getSecond()));
+        addIfPresent(ordered, Locale.getDefault().getLanguage());
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
     public static void updateLanguages(app.images.LanguageSettings contentLanguage, app.images.LanguageSettings fallbackLanguage) {
@@ -72,4 +87,21 @@
             Pair holder = (Pair) value;
         } while (!state.compareAndSet(current, new Pair(contentLanguage, fallbackLanguage)));
     }
+
+    private static String resolveCode(app.images.LanguageSettings setting) {
+        String language = setting.code;
+        // An empty code means no explicit choice, so on a device set to German this returns "de".
+        if (language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        }
+        return language;
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> ordered, String language) {
+        // The device locale may carry no language at all; such an entry matches nothing.
+        if (language.length() != 0) {
+            ordered.add(language);
+        }
+    }
 }
